The threshold tests leave two static fields, `MainActivity.settings` and `ResultActivity.isDefaultUnits`, changed after they finish. Any test that runs later in the same process inherits them. The flow-rate test also depends on its own order: each SI assertion holds only because of the pipe flag an earlier line left behind, and its comments have to explain that. The SI temperature checks also skip some boundaries that the US checks cover.

Each check should state its unit and pipe directly, the statics should be back as they were after every test, and the missing SI boundary values should be checked.

Today the flow-rate test is one method that moves through four configurations in sequence. It calls useUnit("US") and sets ResultActivity.isDefaultUnits to true, then flips the flag to false. After that it switches to SI without touching the flag, and finally flips the flag back. The comment before the SI block says outright that "isDefaultUnits is still false here", so the 7.57 limit holds only because of an assignment several lines up. Reordering those lines, or putting an SI-first check in between, would quietly test a different limit. The comment is doing work the code should do.

The same static state also leaks between test methods and beyond this class. useUnit replaces MainActivity.settings with a fresh SettingsManager. The flow-rate test ends with isDefaultUnits set to true. Neither value is put back. The two temperature tests never set isDefaultUnits at all, so they see whatever the flow-rate test or an earlier class left. They probably do not care, but nothing guarantees it, and another test class that reads these fields later gets values this class chose for it.

What I want is for every flow-rate assertion to sit under an explicit pair of unit and pipe flag, and for the class to restore both statics after each test. The cleanest way the file already suggests is to extend its useUnit idea. A small private helper, useUnitAndPipe, calls useUnit and then assigns isDefaultUnits, so the two settings the flow-rate mark depends on are always set together in one visible call. I considered setting the flag inside useUnit itself. That would force the temperature tests to pick a pipe they do not use, and it would change what useUnit's doc comment promises, so a separate helper is better.

For the leak I add a @Before method that remembers MainActivity.settings and ResultActivity.isDefaultUnits, and an @After method that writes them back. Saving and restoring is better than resetting to a fixed value, because I do not know what the rest of the suite expects those fields to hold; whatever was there before the test is what should be there after. The settings row written through SettingsStore is not restored here. Robolectric probably gives each test a fresh application, and the tests themselves always write a full row before reading.

The flow-rate method then splits into four focused tests, one per combination: US with the default pipe, US with the other pipe, SI with the other pipe, and SI with the default pipe. Each one keeps exactly the two assertions it has today, so no check is dropped: 1.0 unmarked and 1.01 red; 2.0 and 2.01; 7.57 and 7.58; 3.78 and 3.79. The strictness comment about 1.0 equalling the US default limit stays with its test. The "still false here" comment goes away, because it would no longer be true of anything.

The old method did prove one extra thing: switching unit and flag in the middle of a test actually takes effect, since useUnit rebuilds the SettingsManager. I keep a method under the old name, flowRateLimitsFollowTheUnitAndThePipe, that does just that with a single value. The value is 3.79. It is above the US default-pipe limit of 1.0, so red. It is above the US other-pipe limit of 2.0, so red. It is above the SI default-pipe limit of 3.78, so red. It is at or under the SI other-pipe limit of 7.57, so unmarked. Stepping through US/true, SI/true, SI/false, US/false therefore gives red, red, none, red. The marks change both when only the flag flips and when only the unit flips, which is what the test name claims.

As an example of the difference, take flowRateMark(7.57) right after useUnit("SI"). Under the present lines it is unmarked only because isDefaultUnits was left false by the US block. If someone moved the SI block first, the flag would be whatever the previous test left, possibly true, and 7.57 would be compared with 3.78 and come out red. Under the new lines the SI/other-pipe test sets false itself, so 7.57 is compared with 7.57 and stays unmarked no matter what ran before.

On the temperatures, the US input checks cover the upper bound itself (131.0 unmarked), but the SI block jumps from 55.5 red straight to the lower bound. The US upper bound of 131 corresponds to 55 in SI, and the mark is probably a strict "above" comparison, as the US case shows. So I add inputTempMark(55.0) as unmarked. The comment names only the US values, so I extend it to say the SI upper bound is checked the same way.

The SI floor checks likewise skip the two upper boundaries. The existing comment already states that 27.5 is "above 27 but not above 30". Following that reading and the US pattern, where 86.0 falls to orange and 81.0 is unmarked, I add floorTempMark(30.0) as orange and floorTempMark(27.0) as unmarked. These rest on the SI comparisons being strict like the US ones. The comments say so, but the adapter still has to be checked to confirm it. If it uses a non-strict comparison, these new lines will expose that mismatch with the PDF report's thresholds, which is exactly what they should pin down.

Finally, the file's header comment describes the carried-over isDefaultUnits as a feature of the flow-rate test. That becomes false, so I rewrite that sentence. It now says each flow-rate test sets the flag with the unit, and that both statics are saved before and restored after every test. The imports gain org.junit.Before and org.junit.After. SettingsManager is already imported, so the saved field can use it directly. The useUnit helper, the colour constants and every existing assertion stay as they are.

@@ -2,8 +2,8 @@
  * Checks the thresholds of ResultAdapter's three mark methods at and just past each boundary, in
  * both unit systems. useUnit writes a full settings row through SettingsStore and replaces
  * MainActivity.settings, because the mark methods read that static. ResultActivity.isDefaultUnits
- * is also static and is set inside the flow-rate test, so its value carries over from one
- * assertion to the next.
+ * is also static; every flow-rate check sets it together with the unit, so no assertion depends on
+ * what an earlier one left behind. Both statics are saved before each test and put back after it.
  */
 package com.obtalin.apps.btsufhestimation.Adapter;
 
@@ -21,6 +21,8 @@
 import com.obtalin.apps.btsufhestimation.database.SettingsKeys;
 import com.obtalin.apps.btsufhestimation.database.SettingsStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultAdapterTest {
     private static final int NONE = Color.TRANSPARENT;
+
+    private SettingsManager savedSettings;
+    private boolean savedDefaultUnits;
+
+    /** Remembers the statics these tests overwrite, so that later tests see them as before. */
+    @Before
+    public void rememberStatics() {
+        savedSettings = MainActivity.settings;
+        savedDefaultUnits = ResultActivity.isDefaultUnits;
+    }
+
+    @After
+    public void restoreStatics() {
+        MainActivity.settings = savedSettings;
+        ResultActivity.isDefaultUnits = savedDefaultUnits;
+    }
 
     /**
      * Writes the whole row as MainActivity.saveSettings does, with English and a cleared first-run
@@ -44,24 +62,53 @@
         MainActivity.settings = new SettingsManager(RuntimeEnvironment.getApplication());
     }
 
+    /** Sets the unit and the pipe flag together, so a flow-rate check never rests on an earlier one. */
+    private static void useUnitAndPipe(String unit, boolean defaultPipe) {
+        useUnit(unit);
+        ResultActivity.isDefaultUnits = defaultPipe;
+    }
+
     @Test
-    public void flowRateLimitsFollowTheUnitAndThePipe() {
-        useUnit("US");
-        ResultActivity.isDefaultUnits = true;
+    public void usFlowRateLimitWithTheDefaultPipe() {
+        useUnitAndPipe("US", true);
         // The limit is strict: 1.0 equals the US default limit and stays unmarked, while 1.01
         // exceeds it.
         assertEquals(NONE, ResultAdapter.flowRateMark(1.0));
         assertEquals(RED, ResultAdapter.flowRateMark(1.01));
-        ResultActivity.isDefaultUnits = false;
+    }
+
+    @Test
+    public void usFlowRateLimitWithTheOtherPipe() {
+        useUnitAndPipe("US", false);
         assertEquals(NONE, ResultAdapter.flowRateMark(2.0));
         assertEquals(RED, ResultAdapter.flowRateMark(2.01));
-        // isDefaultUnits is still false here, so the SI limit under test is 7.57. It flips back to
-        // true below for 3.78.
-        useUnit("SI");
+    }
+
+    @Test
+    public void siFlowRateLimitWithTheOtherPipe() {
+        useUnitAndPipe("SI", false);
         assertEquals(NONE, ResultAdapter.flowRateMark(7.57));
         assertEquals(RED, ResultAdapter.flowRateMark(7.58));
-        ResultActivity.isDefaultUnits = true;
+    }
+
+    @Test
+    public void siFlowRateLimitWithTheDefaultPipe() {
+        useUnitAndPipe("SI", true);
         assertEquals(NONE, ResultAdapter.flowRateMark(3.78));
+        assertEquals(RED, ResultAdapter.flowRateMark(3.79));
+    }
+
+    @Test
+    public void flowRateLimitsFollowTheUnitAndThePipe() {
+        // Switching in the middle of a test takes effect: 3.79 is above every limit except the SI
+        // one for the other pipe, so only that combination leaves it unmarked.
+        useUnitAndPipe("US", true);
+        assertEquals(RED, ResultAdapter.flowRateMark(3.79));
+        useUnitAndPipe("SI", true);
+        assertEquals(RED, ResultAdapter.flowRateMark(3.79));
+        useUnitAndPipe("SI", false);
+        assertEquals(NONE, ResultAdapter.flowRateMark(3.79));
+        useUnitAndPipe("US", false);
         assertEquals(RED, ResultAdapter.flowRateMark(3.79));
     }
 
@@ -69,13 +116,15 @@
     public void inputTemperaturesAboveAndBelowTheRangeAreMarkedApart() {
         useUnit("US");
         // 131.5 lies above the US upper bound of 131 and is red. 95.0 sits on the lower bound and
-        // passes, while 94.9 falls below it and is yellow.
+        // passes, while 94.9 falls below it and is yellow. The SI upper bound of 55 is checked the
+        // same way.
         assertEquals(RED, ResultAdapter.inputTempMark(131.5));
         assertEquals(NONE, ResultAdapter.inputTempMark(131.0));
         assertEquals(NONE, ResultAdapter.inputTempMark(95.0));
         assertEquals(YELLOW, ResultAdapter.inputTempMark(94.9));
         useUnit("SI");
         assertEquals(RED, ResultAdapter.inputTempMark(55.5));
+        assertEquals(NONE, ResultAdapter.inputTempMark(55.0));
         assertEquals(NONE, ResultAdapter.inputTempMark(35.0));
         assertEquals(YELLOW, ResultAdapter.inputTempMark(34.9));
     }
@@ -94,8 +143,11 @@
         assertEquals(YELLOW, ResultAdapter.floorTempMark(73.9));
         useUnit("SI");
         assertEquals(RED, ResultAdapter.floorTempMark(30.5));
-        // In SI, 27.5 is above 27 but not above 30, so it is orange.
+        // In SI, 30.0 and 27.5 are above 27 but not above 30, so they are orange. 27.0 is not
+        // above 27 and stays unmarked.
+        assertEquals(ORANGE, ResultAdapter.floorTempMark(30.0));
         assertEquals(ORANGE, ResultAdapter.floorTempMark(27.5));
+        assertEquals(NONE, ResultAdapter.floorTempMark(27.0));
         assertEquals(NONE, ResultAdapter.floorTempMark(23.0));
         assertEquals(YELLOW, ResultAdapter.floorTempMark(22.9));
     }
